The promotional dialog records in its preference store that it has been displayed, but nothing ever reads that record. The value is fetched at the start of the show method and then thrown away, so every call shows the dialog again. Callers that want it to appear only once have to reach into the store themselves, using the store name and key. Please add a supported way to show the dialog only if it has not been displayed yet, to ask whether it has been displayed, and to clear that state. Plain showing must keep working as it does now.

Today `showAlertDialog()` opens the "DialogPreference" store and calls `getBoolean(PREF_DIALOG_DISPLAYED, false)` as a bare statement, so its result is discarded. It then always builds and shows the dialog. At the very end it writes `true` under the same key. The class does half of a show-once feature: it records the fact, but never acts on it and never exposes it. A caller that wants the dialog only on first launch has to repeat the store name and key string, and those are private details of this class.

The code itself suggests one fix: turn that discarded read into an early return inside `showAlertDialog()`. I don't want that. It silently changes what the existing method does, and any caller that relies on the dialog showing every time would stop seeing it. The better route is to leave `showAlertDialog()` unconditional and add a separate public entry point, `showAlertDialogIfNotDisplayed()`. It checks the flag, returns `false` without doing anything when the flag is set, and otherwise calls `showAlertDialog()` and returns `true`. The boolean result lets a caller know whether the dialog actually appeared, for example to decide whether to show something else instead.

Two small companions round this out. `wasDialogDisplayed()` exposes the stored value read-only. `resetDialogDisplayed()` writes `false` back, so a settings screen or a new campaign can make the dialog eligible again without knowing the key. All three need the same store, so I add a private `getPreferences()` helper and a `PREFS_NAME` constant holding "DialogPreference". `showAlertDialog()` then uses that helper in place of its inline lookup plus the useless read. The store name and key string stay exactly as they are, so flags already saved on devices keep their meaning. A user who has already seen the dialog under the current code will not get it again through the new method.

Some edge cases. The flag is written only after everything else in `showAlertDialog()` succeeds, including `Typeface.createFromAsset` with "font.ttf". If that throws, the flag stays `false`, and the show-once method will try again on the next call. That is reasonable: the dialog did appear but was not fully styled. The flag also means "displayed", not "accepted". Pressing the negative button still counts, and that matches the existing write, which happens at the end of `showAlertDialog()`, after `show()`, and not in a click listener. The write uses `apply()`, which updates the in-memory store at once. So a second call to `showAlertDialogIfNotDisplayed()` right after the first already sees `true`, even before the disk write finishes.

Here are concrete values. On a fresh install the key is absent. Today `showAlertDialog()` shows the dialog and leaves `dialogDisplayed=true`, and a second call shows it again. With the new method, the first call reads `false`, shows the dialog, returns `true`, and the stored value becomes `true`. The second call reads `true`, shows nothing and returns `false`. After `resetDialogDisplayed()` the stored value is `false`, and the next call shows the dialog again and returns `true`. Calling `showAlertDialog()` directly still shows the dialog in every one of these states.

Comments need to follow. The class header says a flag is set at the end, and I extend it to say that the new method reads that flag. The Javadoc on `PREF_DIALOG_DISPLAYED` says only that the method writes it. I reword it to name both the writer and the reader, since "the method" becomes ambiguous once there are several public methods.

Nothing else in the program appears to call this class by name, so the new methods are purely additive. The constructor and `showAlertDialog()` keep their signatures and behaviour.

A test, probably an instrumented or Robolectric one, since this needs an Activity context, should pin down the following. With an empty store, `wasDialogDisplayed()` is `false` and `showAlertDialogIfNotDisplayed()` returns `true`. After that call, `wasDialogDisplayed()` is `true` and a second call returns `false`. After `resetDialogDisplayed()` the cycle starts again. It should also check that `showAlertDialog()` still sets the flag even when called directly, and that it ignores the flag's current value.

@@ -3,7 +3,8 @@
  * with a fixed message and two buttons. The positive button opens a web link through an
  * ACTION_VIEW intent, and the negative one shows a short toast. Window size, background, button
  * colors and fonts are applied only after show(), because the dialog's window content and buttons
- * exist only from then on. At the end, a flag in the "DialogPreference" store is set to true.
+ * exist only from then on. At the end, a flag in the "DialogPreference" store is set to true;
+ * showAlertDialogIfNotDisplayed() reads that flag so callers can show the dialog only once.
  */
 package com.jallalio.iran;
 
@@ -31,7 +32,12 @@
 public class CustomAlertDialog {
 
     /**
-     * Key of the boolean that the method writes as true after each display.
+     * Name of the preference store that holds the display flag.
+     */
+    private static final String PREFS_NAME = "DialogPreference";
+    /**
+     * Key of the boolean that showAlertDialog() writes as true after each display, and that
+     * showAlertDialogIfNotDisplayed() reads to decide whether to show the dialog again.
      */
     private static final String PREF_DIALOG_DISPLAYED = "dialogDisplayed";
     /**
@@ -44,9 +50,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog only if it has never been displayed before, according to the flag that
+     * showAlertDialog() stores. Returns true if the dialog was shown, false if it was skipped.
+     */
+    public boolean showAlertDialogIfNotDisplayed() {
+        if (wasDialogDisplayed()) {
+            return false;
+        }
+        showAlertDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog has already been displayed at least once.
+     */
+    public boolean wasDialogDisplayed() {
+        return getPreferences().getBoolean(PREF_DIALOG_DISPLAYED, false);
+    }
+
+    /**
+     * Clears the stored flag so that the next showAlertDialogIfNotDisplayed() call shows the
+     * dialog again.
+     */
+    public void resetDialogDisplayed() {
+        getPreferences().edit().putBoolean(PREF_DIALOG_DISPLAYED, false).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showAlertDialog() {
-        SharedPreferences preferences = context.getSharedPreferences("DialogPreference", Context.MODE_PRIVATE);
-        preferences.getBoolean(PREF_DIALOG_DISPLAYED, false);
+        SharedPreferences preferences = getPreferences();
 
             AlertDialog.Builder builder;
 
